The point summary panel always paints two parts, the title followed by a newline and then the address. When a point has no address, or its address is blank, the panel shows an empty second line below the title, and possibly the text "null". A missing title is painted as the literal word "null". The panel should show only the parts that have text: a lone title or a lone address as a single line, and nothing at all when both are missing. Points without an address are common enough that the panel should not look broken for them.

The background drawable builds its text lazily. On the first draw after appear(), or after a setter has called reset(), draw() creates a TextLayoutBuilder sized to the bounds minus the left padding. It appends getTitle() + "\n" with the title size and colour, then appends getAddress() with the F2 size and the precise colour. It wraps the result in a TextLayout anchored at bound.left + padding and bound.centerY(), and then always calls textLayout.draw(canvas). Neither value is checked, so whatever the setters stored goes straight into the layout.

The weakness shows up as soon as one of the two values is missing. The panel viewer that owns this one feeds it poi.getFitName() and poi.getAddress(). For speed camera points the address is probably often empty or absent. Take a title of "Camera A" and a null address. Today the first append receives "Camera A\n". The second append receives null, and what the builder does with that is unknown: at best it adds nothing, at worst it prints "null" or throws. Even with an address of "", the newline is still there, so the layout gets an empty second line. The title is then probably no longer the line that sits around the vertical centre. A null title is worse and certain: Java string concatenation turns it into "null\n", so the word "null" is painted in the title colour.

What I want is a panel that paints only the parts that have content. If both title and address have text, the output must stay exactly as it is today: the title plus a newline in the title style, then the address in the address style. If only the title has text, the title is appended on its own with no trailing newline, so there is no phantom second line. If only the address has text, it is appended on its own, again without a leading empty line. If neither has text, nothing is painted.

To decide whether a value counts as present, I add a small private static helper on the viewer, hasText. It returns true when the string is non-null and still has characters after trim(). Whitespace-only strings count as absent, because a title of "   " would only produce the same blank line the change is meant to avoid. I only use the trimmed form for the test. The text that is painted is the value exactly as the caller set it, so a normal title such as "Camera A" reaches the builder unchanged. The helper sits on the outer class next to getAddress(). The inner AnnotationDrawable can call it directly, because a non-static inner class can reach the outer class's private static members.

Inside draw() I read getTitle() and getAddress() once into locals and compute two booleans from them. The title append then passes showAddress ? title + "\n" : title. The address append sits in its own if (showAddress) block. Both keep the same setTextSize and setColor chains with the same dimension and colour resources as today, so the styling does not change in any case where text is shown. I rewrite the comment above the title append. It used to say the address "always starts on its own line", which was only true because the newline was unconditional. It now says the newline is added only when an address follows.

The case where both are missing needs the most care. I could still build a TextLayout from an empty builder, but I don't know how TextLayout handles zero lines. It might compute heights from an empty list, or it might need at least one span. So the safer route is to skip building it: I set textLayout to null and guard the final draw call with a null check. The layoutBuilder has already been created at that point and stays non-null. That matters, because draw() uses layoutBuilder == null as its "needs rebuild" flag. Keeping it set means an empty panel does not rebuild on every frame, and the next setTitle or setAddress still calls reset(), which clears the builder and triggers a proper rebuild.

Setting textLayout to null in that branch also changes the note on reset(). That comment says the old textLayout stays until the next draw replaces it. After the change, the next draw either replaces it or clears it, so I reword the comment to say so. Without that, a reader could think a stale layout might still be painted after both values are cleared. The file header also promises "a title line and an address below it". I amend it to say the address line appears only when there is one, and that the panel paints nothing when both are empty.

I considered putting the check in the setters instead, for example by turning null into "" in setTitle and setAddress. That would fix the literal "null" but not the trailing newline. It would also spread the display rule over two places, even though the layout is only assembled in draw(). Keeping the decision in draw() also handles the state before appear(): values set before the drawable exists are simply stored and only checked when the first layout is built, which fits how the class already defers everything to that first draw.

I also considered hiding topView entirely when both values are empty. That would change the layout of the whole panel for the owning viewer, which might size or animate the panel around that view. That is a bigger behavioural change than the task asks for, so the view stays visible with an empty background.

Everything outside the text content stays the same. The wrap width is still bound.width() - padding, the builder is constructed with the same arguments, and the origin is still bound.left + padding horizontally and bound.centerY() vertically. Refresh still invalidates only while attached. The public surface does not change. setTitle and setAddress keep their signatures, the owning viewer keeps calling them as before, and the share listener in appear() is not touched.

Here are two worked examples under the new lines. With title "Camera A" and address "No. 1 Road", both booleans are true, so the builder gets "Camera A\n" then "No. 1 Road", exactly as before. With title "Camera A" and address null, showAddress is false, so the builder gets only "Camera A" and the address block is skipped. The result is a single title line where there used to be "Camera A\n" followed by whatever the builder made of null. With title null and address "No. 1 Road", the old code painted "null" as a title. Now only the address line is laid out.

A test should pin down each combination. Both present must give the two appends with the newline. Title only must give a single append without a newline. Address only must give a single append. Null, empty or whitespace-only for both must leave textLayout null, and repeated draws must not touch the canvas or rebuild. It is also worth checking that calling setAddress with real text after an empty panel, and then drawing, produces a layout again. That confirms the reset path still works once the builder has been kept set for the empty case.

@@ -1,6 +1,7 @@
 /*
  * Draws the summary panel for a single point on the map. A custom background drawable on the top
- * view paints a title line and an address below it, and the share view gets a click listener.
+ * view paints a title line and, when there is one, an address below it; a blank or missing part
+ * is left out, and nothing is painted when both are empty. The share view gets a click listener.
  * Annotation lookup and view injection are passed to objects that IllegalPoiSummaryViewerAspect
  * builds on first use. The drawable only exists after appear() runs on an initialised layout.
  * Until then setTitle and setAddress just store their text, and the first draw reads it. After
@@ -97,6 +98,12 @@
 		return address;
 	}
 	
+	// A null or whitespace-only value counts as absent, so the panel never paints the word "null"
+	// or an empty line in its place. Only the test trims; the painted text is left as it was set.
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
 	public void setAddress(String address) {
 		this.address = address;
 		if (drawable != null) {
@@ -166,23 +173,41 @@
 				// 1035 and the text starts at x = 45. Only the left inset is subtracted.
 				int maxWidth = bound.width() - padding;
 				layoutBuilder = new TextLayout.TextLayoutBuilder(getTextPaint(), 2, 3, 1.2f, maxWidth);
-				// The newline ends the title, so the address always starts on its own line with
-				// its own size and colour.
-				layoutBuilder.append(getTitle() + "\n")
-						.setTextSize(LayoutUtils.getPxByDimens(R.dimen.title_text_size))
-						.setColor(getContext().getResources().getColor(R.color.annotation_title_color));
-				layoutBuilder.append(getAddress())
-						.setTextSize(LayoutUtils.getPxByDimens(R.dimen.F2))
-						.setColor(getContext().getResources().getColor(R.color.annotation_precise_color));
-				
-				textLayout = new TextLayout(layoutBuilder);
-				origin.x = bound.left + padding;
-				// The text origin sits at the vertical centre of the bounds, using the bounds as
-				// they are when the layout is built.
-				origin.y = bound.centerY();
-				textLayout.setOrigin(origin);
-			}
-			textLayout.draw(canvas);
+				final String title = getTitle();
+				final String address = getAddress();
+				final boolean showTitle = hasText(title);
+				final boolean showAddress = hasText(address);
+				if (!showTitle && !showAddress) {
+					// Nothing to paint. The builder stays set, so later draws skip the rebuild
+					// until a setter calls reset() again.
+					textLayout = null;
+				} else {
+					if (showTitle) {
+						// The newline ends the title only when an address follows, so the address
+						// starts on its own line with its own size and colour, and a lone title
+						// carries no empty second line.
+						layoutBuilder.append(showAddress ? title + "\n" : title)
+								.setTextSize(LayoutUtils.getPxByDimens(R.dimen.title_text_size))
+								.setColor(getContext().getResources().getColor(R.color.annotation_title_color));
+					}
+					if (showAddress) {
+						// Without a title the address is the only line.
+						layoutBuilder.append(address)
+								.setTextSize(LayoutUtils.getPxByDimens(R.dimen.F2))
+								.setColor(getContext().getResources().getColor(R.color.annotation_precise_color));
+					}
+					
+					textLayout = new TextLayout(layoutBuilder);
+					origin.x = bound.left + padding;
+					// The text origin sits at the vertical centre of the bounds, using the bounds
+					// as they are when the layout is built.
+					origin.y = bound.centerY();
+					textLayout.setOrigin(origin);
+				}
+			}
+			if (textLayout != null) {
+				textLayout.draw(canvas);
+			}
 		}
 		
 		/**
@@ -208,7 +233,7 @@
 		
 		/**
 		 * Only the builder is cleared, because draw() checks the builder. The old textLayout stays
-		 * until the next draw replaces it.
+		 * until the next draw replaces it, or clears it when neither title nor address has text.
 		 */
 		public void reset() {
 			layoutBuilder = null;
